Every time the web dialog opens, its close-button image is decoded from the assets at full resolution, although the button is only ever drawn 48dp square. A large source image costs decode time and bitmap memory on each open, only to be shrunk at draw time. The image should be decoded at a size close to what is actually shown, without visibly losing sharpness.

The constructor builds the close button from `new BitmapDrawable(loadAssets(activity, "web_dlg_btn_close-ipad.png"))` and then sizes that view to `dip2px(48)` on each side. `loadAssets` opens the asset and calls `BitmapFactory.decodeStream(inputStream)` with no options, so the full image is decoded. The file name suggests an asset meant for tablet screens, and probably larger than a 48dp button on a phone. The whole bitmap is allocated every time a dialog is created, and the drawable then scales it down to the view's bounds. Opening a dialog happens on the UI thread. The WebView is created and starts loading in the same constructor, so an oversized decode adds avoidable work at that moment.

BitmapFactory can reduce the image while decoding by skipping pixels, through `inSampleSize`. I first read only the image's dimensions with `inJustDecodeBounds`. I then pick the largest power of two that still leaves both sides at least the requested pixel size, so the drawable is never stretched up and the button stays sharp. That needs a second open of the asset. A bounds-only pass reads just the header, so it is cheap next to a full decode. Keeping the decoded bitmap around between dialogs would be another option, but it keeps memory pinned after the dialog is gone, and it would not help the first open. Scaling after decoding would not help either, since the full bitmap would already be in memory.

The existing two-argument `loadAssets` is public and static, so other code may well call it. It stays and keeps its current behaviour by delegating with a requested size of 0, which means no reduction. A new three-argument form takes the target size in pixels. The constructor now computes `w` before creating the button and passes it in. The later `int w = dip2px(48);` line goes away, but the layout params still use the same `w`. If the bounds pass cannot open the file, the helper returns 1; if it cannot read it, `outWidth` stays at -1, the loop never runs, and the sample size is 1. The decode then proceeds as before, and a missing file still logs and returns null.

As an example, suppose the asset is 1024 pixels square and `w` is 144 on a density-3 screen. Today a 1024×1024 bitmap is decoded, about four megabytes at four bytes per pixel. With the new lines, 1024/2 = 512 and 1024/4 = 256 both stay at or above 144, but 1024/8 = 128 does not, so the sample size is 4. The result is a 256×256 bitmap, one sixteenth of the pixels. For an image that is already 144 pixels or smaller, 144/2 = 72 is below 144, so the sample size stays 1 and nothing changes.

A test should call the sample-size helper with the asset and a few target sizes, and pin 1 for a target at or above the image side. It should also check the power of two for smaller targets, and 1 for a file name that does not exist. The existing dialog test should still find the dialog and close it normally.

@@ -92,15 +92,16 @@
         addView(wv, lp);
         wv.loadUrl(url);
 
+        int w = dip2px(48);
         View btn = new View(activity);
-        btn.setBackgroundDrawable(new BitmapDrawable(loadAssets(activity, "web_dlg_btn_close-ipad.png")));
+        // Decoded near the button's on-screen size instead of at the asset's full resolution.
+        btn.setBackgroundDrawable(new BitmapDrawable(loadAssets(activity, "web_dlg_btn_close-ipad.png", w)));
         btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 closeDlg();
             }
         });
-        int w = dip2px(48);
         lp = new RelativeLayout.LayoutParams(w, w);
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         RelativeLayout.LayoutParams clipLp = (RelativeLayout.LayoutParams) clip.getLayoutParams();
@@ -147,6 +148,18 @@
      * Returns null when the file cannot be opened.
      */
     public static Bitmap loadAssets(DDMActivity activity, String fileName){
+        return loadAssets(activity, fileName, 0);
+    }
+
+    /**
+     * Returns null when the file cannot be opened. A positive reqSize lets the decoder skip pixels:
+     * the image is reduced by the largest power of two that keeps both sides at least reqSize.
+     */
+    public static Bitmap loadAssets(DDMActivity activity, String fileName, int reqSize){
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        if (reqSize > 0){
+            opts.inSampleSize = sampleSizeFor(activity, fileName, reqSize);
+        }
         // load an image from the assets folder
         InputStream inputStream = null;
         try {
@@ -158,7 +171,7 @@
         if (inputStream != null){
             // The stream is closed after decoding; decodeStream may still yield null for data it
             // cannot decode.
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, opts);
             try {
                 inputStream.close();
             } catch (IOException e) {
@@ -169,4 +182,25 @@
         return null;
     }
 
+    static int sampleSizeFor(DDMActivity activity, String fileName, int reqSize){
+        // Reads only the image header to learn its dimensions.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            InputStream in = activity.getAssets().open(fileName);
+            try {
+                BitmapFactory.decodeStream(in, null, bounds);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return 1;
+        }
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= reqSize && bounds.outHeight / (sample * 2) >= reqSize){
+            sample *= 2;
+        }
+        return sample;
+    }
+
 }
